Once a preset color in the 24-slot palette is changed, there is no way to get the original back short of clearing the app's data. The defaults exist only while the table is first created. Users who try out colors in the settings need a way to restore either one slot or the whole palette to the colors it shipped with.

A restore should also work when a slot's row has gone missing. A plain color update silently stores nothing in that case, so a missing slot cannot be mended today. Nothing else about loading or updating colors should change.

Today the palette's default colors exist only as a local array inside insertDefaults. That method walks the array, turns each hex string into a packed ARGB int with Color.parseColor, and inserts one row per slot with _index and _color. Its only caller is the database helper when it creates the table. After that, the only write path is updateColor. It issues an UPDATE with where "_index=" + index and never inserts. So the defaults can't be reached again once the table exists, and a slot whose row is missing can't be repaired at all.

What I want is a small, explicit way to restore the factory palette: one call for the whole palette and one for a single slot. The settings screen and the color panel already read through loadColors and write through updateColor. A reset entry point in the same class fits how they use it, and wiring up a button is a separate change.

First, the default list has to be reachable outside insertDefaults. I'll lift it into a private static final String array, DEFAULT_COLORS, with the same 24 hex strings in the same order. I'll keep the strings rather than pre-parsed ints so the list stays readable. Parsing happens at insert time exactly as it does now, so the stored values and their form do not change.

Second, I'll factor the body of the insert loop into a private helper, insertDefault(db, index), that builds the ContentValues for one slot and inserts it. insertDefaults then loops over DEFAULT_COLORS.length and calls the helper. The rows it writes when the table is created are the same rows as before, in the same order, so table creation behaves exactly as it does today.

For the two resets, I considered going through updateColor with the parsed default. That would inherit its blind spot: if the row is absent, nothing is stored. Instead, each reset deletes the relevant rows and inserts fresh ones inside a transaction. resetColors deletes every row in colortable and calls insertDefaults. resetColor deletes the row where _index equals the slot and calls insertDefault for that slot. Delete-then-insert also cleans up any duplicate rows for a slot. The transaction, with setTransactionSuccessful and endTransaction in a finally, keeps a failure halfway through from leaving the palette emptied. Both methods open and close the database through DatabaseHelper the same way updateColor and loadColors do, and both are synchronized static like the rest of the class.

Edge cases: resetColor with an index below 0 or at or above DEFAULT_COLORS.length returns without touching the database, since there is no default to restore. Without that check, DEFAULT_COLORS[index] would throw, and only after the row had been deleted. resetColors needs no argument checks. After a full reset there are exactly 24 rows with _index 0 through 23. That matters because loadColors fills slot n from the nth row in _index order, so a complete, gap-free table is exactly what keeps slots and rows aligned.

Two examples. Say slot 5 was changed to blue, so its row holds 0xFF0000FF. Under the present code, getting red back means the user has to pick it by hand. With the new code, resetColor(ctx, 5) deletes that row and inserts Color.parseColor("#FF0000"), which is 0xFFFF0000 (-65536), and loadColors then returns -65536 at position 5. Now say the row for slot 3 is missing. updateColor(ctx, 3, c) matches zero rows and stores nothing, and loadColors reads only 23 rows, so later slots shift down one place and slot 23 comes back as 0. After resetColors, all 24 rows exist again and every slot lines up with its default.

A test should pin down a few things. resetColors after several updateColor calls makes loadColors return exactly the parsed default list. resetColor on one slot restores only that slot and leaves the others as the user set them. resetColor on a slot whose row was deleted brings the row back. resetColor(ctx, -1) and resetColor(ctx, 24) change nothing. A fresh table should still load the same 24 values as before.

@@ -2,7 +2,8 @@
  * Keeps the 24-slot palette in colortable, with one row per slot holding _index and _color.
  * insertDefaults seeds the rows when the table is created, and updateColor rewrites one slot's
  * color. loadColors returns all slots as an int array indexed by slot, which is the form
- * ColorPanel uses.
+ * ColorPanel uses. resetColors and resetColor put the whole palette or a single slot back to
+ * its default color, recreating the row if it is missing.
  */
 package dormerix.daycounter.database;
 
@@ -13,6 +14,16 @@
 import android.graphics.Color;
 
 public class ColorDao {
+    /**
+     * Default palette, one entry per slot, in the form Color.parseColor takes.
+     */
+    private static final String[] DEFAULT_COLORS = new String[] {
+            "#000080", "#2523D7", "#1E90FF", "#00FFFF", "#8B0000", "#FF0000",
+            "#D7237B", "#FFB5C5", "#CDAD00", "#FFFF00", "#FFB90F", "#FFD700",
+            "#006400", "#00FF00", "#2E8B57", "#3CB371", "#8B4500", "#FF7F00",
+            "#FFA500", "#BD701F", "#9932CC", "#A020F0", "#EB87EA", "#EE82EE"
+    };
+
     /**
      * A _color read that throws yields 0.
      */
@@ -39,20 +50,57 @@
     }
 
     public synchronized static void insertDefaults(SQLiteDatabase db) {
-        String colors[] = new String[] {
-                "#000080", "#2523D7", "#1E90FF", "#00FFFF", "#8B0000", "#FF0000",
-                "#D7237B", "#FFB5C5", "#CDAD00", "#FFFF00", "#FFB90F", "#FFD700",
-                "#006400", "#00FF00", "#2E8B57", "#3CB371", "#8B4500", "#FF7F00",
-                "#FFA500", "#BD701F", "#9932CC", "#A020F0", "#EB87EA", "#EE82EE"
-        };
-        for (int i=0; i<colors.length; ++i) {
-            ContentValues colortable = new ContentValues();
-            colortable.put("_index", i);
-            // Stored as the packed ARGB int from Color.parseColor, the same form the buttons take
-            // in setBackgroundColor.
-            colortable.put("_color", Color.parseColor(colors[i]));
-            db.insert("colortable", null, colortable);
+        for (int i=0; i<DEFAULT_COLORS.length; ++i) {
+            insertDefault(db, i);
         }
+    }
+
+    /**
+     * Inserts the default row for one slot. The caller makes sure no row for that slot exists.
+     */
+    private static void insertDefault(SQLiteDatabase db, int index) {
+        ContentValues colortable = new ContentValues();
+        colortable.put("_index", index);
+        // Stored as the packed ARGB int from Color.parseColor, the same form the buttons take
+        // in setBackgroundColor.
+        colortable.put("_color", Color.parseColor(DEFAULT_COLORS[index]));
+        db.insert("colortable", null, colortable);
+    }
+
+    public synchronized static void resetColors(Context ctx) {
+        DatabaseHelper dbh = new DatabaseHelper(ctx);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("colortable", null, null);
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * An index outside the palette is ignored.
+     */
+    public synchronized static void resetColor(Context ctx, int index) {
+        if (index < 0 || index >= DEFAULT_COLORS.length) {
+            return;
+        }
+        DatabaseHelper dbh = new DatabaseHelper(ctx);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("colortable", "_index=" + index, null);
+            insertDefault(db, index);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
     }
     
     public synchronized static int[] loadColors(Context ctx) {
